The quiz tests never check that a screen stays quiet once its round is over. The leave-during-pause test watches for only one second after leaving, and nothing covers leaving while a question is still waiting for an answer. After a round ends, only the first end-screen start is read, so a second, later start would go unnoticed. A quiz that forgets its question timer on the way out could therefore pass. The tests should show that an ended or left quiz starts nothing and changes nothing, even after a full question timeout.

Every quiz test here except the sound test drives time with waitSeconds, which idles the paused main looper. Any callback a screen has posted runs only when a test moves the clock past it. The checks for an ended or left round look at the clock at one moment only. assertEnded takes the next started activity once, compares its class and its score extra, and checks that the quiz is finishing. The leave-during-pause test moves one second past leaving and asserts that no activity was started. Neither looks any further ahead.

A quiz screen has two kinds of timed work. One is the one-second result pause after a tap. The other is the per-question timeout. The timeout test fixes its length fairly well. After the first pause, lives stay at "2" through 15 more seconds and drop to "1" in the next second. So an unanswered question costs its life within 17 seconds of the preceding pause starting.

A screen that cancels only the pause when it ends or is left, and forgets the question timer, would still pass every present check. In the leaving test, the one-second window is shorter than any timeout. In assertEnded, a second end-screen start coming from a leftover timeout would sit unread in the shadow's queue.

Here is one example. Three wrong taps end a round. The pause ends, the end screen starts, and the quiz finishes. If the last question's timeout is still posted, then some 15 to 17 seconds later it takes another life and may start the end screen again. Under the present assertEnded the test is green, because it reads only the first intent. Under the new assertEnded, which waits past a timeout and then demands that no further activity was started, it fails.

A second example is the leaving test in its back case. After the third wrong tap the test presses back and waits one second, and today it finds nothing. With a forgotten timer, a wait of 17 more seconds would show a started end screen or a lives label below "0". The new lines check both.

I give the "past one timeout" span a name of its own, a constant of 17 seconds with a comment tying it to the marks of the timeout test. That way the three places that wait for it agree. I could reuse waitSeconds(16) as the timeout test writes it, but 16 is measured from a point seventeen seconds after the first tap. A flat 17 outlasts one question's timer from whenever that question appeared, and it keeps a margin.

assertEnded becomes stricter in three ways. It first asserts that an end intent exists, with a message, instead of failing with a null dereference on end.getComponent(). That needs assertNotNull added to the static imports. It then waits past a timeout. After that it asserts that nothing else was started and that the score label still shows the score handed over. The callers are the per-screen round test with 50, the timeout test with 0 and the all-questions test with 250. Before ending, each of them probably shows that same value in tvScore, as the round test already reads "50" there. The extra wait comes after every existing check in those tests, so it changes none of their earlier readings. The toast in the all-questions test is read before assertEnded runs.

The leave-during-pause test keeps its one-second check. It then waits past a timeout and checks again for no started activity. It also checks that the lives label still reads "0", the value three wrong taps leave, since aSecondTapDuringThePause shows that a wrong tap lowers the label at once. The failure messages name the file and whether back or home was used, as the present message does, with " later" added to the second check so the two can be told apart.

Nothing covers leaving while a question is still open. The new test opens each screen twice, once leaving by back and once by pausing and stopping the controller as home would, both before any tap. It then waits three timeouts, enough for a left-behind timer to use up all three lives and end the round. It asserts that no activity was started and that lives still read "3". The round test's comment says a quiz starts with 3 lives, and one miss gives "2", so the label probably starts at "3". The home case reflects what the existing leaving test already expects of a stopped screen, that it opens nothing.

I keep the loops in the shape of the existing leaving test, over QuizFiles.SCREENS and over back and home, so both kinds of leaving are covered on every screen. Each iteration builds a fresh controller through open. Checks go through shadowOf(quiz) of the current screen, so a screen from an earlier iteration cannot satisfy or spoil them.

The file's header comment lists what the tests cover. It has to name leaving mid-question and the check that nothing starts after a round is over, or it becomes incomplete. The javadoc of the leave-during-pause test already says "opens nothing later", and it is now actually true to what the test checks.

No existing check is loosened. The helpers keep their names and parameters, and open, answer and waitSeconds are unchanged. The only effect outside the new assertions is that the tests calling assertEnded now run the clock 17 seconds further before they finish.

@@ -2,13 +2,15 @@
  * Plays the quiz screens under Robolectric with a paused main looper, so timed steps run only when
  * waitSeconds moves the clock. open builds a screen and loads its file's right answers from
  * QuizFiles; answer reads the shown question and taps its right button or the next one;
- * assertEnded checks the hand-over to the end screen. The tests cover scoring, lives, timeouts,
- * leaving mid-pause, finishing every question and sound.
+ * assertEnded checks the hand-over to the end screen and that nothing starts after it. The tests
+ * cover scoring, lives, timeouts, leaving mid-pause or mid-question, finishing every question and
+ * sound.
  */
 package com.evbevex.grtvseires;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,12 @@
 	private static final int[] BUTTONS = { R.id.btnAnswer1, R.id.btnAnswer2, R.id.btnAnswer3,
 			R.id.btnAnswer4 };
 
+	/**
+	 * Seconds that outlast the timer of one unanswered question: the timeout test sees its life
+	 * go within 17 seconds of the pause before it starting.
+	 */
+	private static final int PAST_A_TIMEOUT = 17;
+
 	private ActivityController<? extends Activity> controller;
 	private Activity quiz;
 	private Map<String, Integer> right;
@@ -71,10 +79,16 @@
 
 	private void assertEnded(int score) {
 		Intent end = shadowOf(quiz).getNextStartedActivity();
+		assertNotNull("no end screen was started", end);
 		assertEquals(EndActivity.class.getName(), end.getComponent().getClassName());
 		// -1 is only the default, so a missing score extra fails here.
 		assertEquals(score, end.getIntExtra("score", -1));
 		assertTrue(quiz.isFinishing());
+		// An ended round stays ended: no timer left behind may start the end screen again or
+		// change the score shown.
+		waitSeconds(PAST_A_TIMEOUT);
+		assertNull("a screen was started after the end", shadowOf(quiz).getNextStartedActivity());
+		assertEquals(String.valueOf(score), text(R.id.tvScore));
 	}
 
 	/** On every quiz screen: a question of its own file, +50 a right answer, 3 lives. */
@@ -133,9 +147,34 @@
 				} else {
 					controller.pause().stop();
 				}
+				String how = screen[1] + (back ? " back" : " home");
 				waitSeconds(1);
-				assertNull(screen[1] + (back ? " back" : " home"),
-						shadowOf(quiz).getNextStartedActivity());
+				assertNull(how, shadowOf(quiz).getNextStartedActivity());
+				// The last question's timer must be gone too, not only the pause.
+				waitSeconds(PAST_A_TIMEOUT);
+				assertNull(how + " later", shadowOf(quiz).getNextStartedActivity());
+				assertEquals(how, "0", text(R.id.tvLives));
+			}
+		}
+	}
+
+	/** Leaving while a question waits, by back or by home, lets no timeout run on afterwards. */
+	@Test
+	public void leavingWhileAQuestionWaitsOpensNothingAfterwards() throws Exception {
+		for (Object[] screen : QuizFiles.SCREENS) {
+			for (boolean back : new boolean[] { true, false }) {
+				open(screen);
+				String how = screen[1] + (back ? " back" : " home");
+				if (back) {
+					quiz.onBackPressed();
+				} else {
+					controller.pause().stop();
+				}
+				// Three unanswered questions would use up every life, so this wait is long enough
+				// for a timer left behind to end the round.
+				waitSeconds(3 * PAST_A_TIMEOUT);
+				assertNull(how, shadowOf(quiz).getNextStartedActivity());
+				assertEquals(how, "3", text(R.id.tvLives));
 			}
 		}
 	}
